The execution log only comes back as two flat lists of timestamps, each capped at 30 entries and shown newest first. To check whether notifications actually follow the alarm on a given day, you have to read both lists and line up the dates by hand. Entries from the same minute repeat, which makes this harder. I want a per-day summary that shows, newest day first, how many alarms and how many notifications ran on each calendar day, side by side. The existing logs and the stored entries must stay exactly as they are.

Right now the model keeps two lists of strings, alarmExecutionList and notificationExecutionList. Each entry is the current time formatted as "dd-MM-yyyy HH:mm" when addAlarmLog or addNotificationLog runs, and limit keeps only the newest 30. The only readable views are getAlarmLog and getNotificationLog. Both walk one list backwards and join the entries with newlines. The service also hands the raw lists out as JSON arrays. Nothing relates one list to the other, and nothing groups entries by day.

The question a user of this log really asks is "did the alarm fire each day, and did it lead to a notification that day?". With the present lines they have to work that out themselves. The minute precision makes it worse: two alarm runs in the same minute show up as two identical lines, so counting runs for a day means counting repeated strings. The gap is a missing view over data the model already has, not a wrong value.

The data must not change. The class is Serializable, and the store reads saved instances back, so the field types and the entry format are part of what is persisted. The new view therefore has to be derived purely from the existing string entries at read time. The first thing I do is pull the entry pattern out of getCurrentDateTime into a constant, ENTRY_PATTERN, with the same value "dd-MM-yyyy HH:mm". Its comment says it must not change because saved entries use it. Next to it I add DAY_PATTERN, "dd-MM-yyyy", for the day part. getCurrentDateTime keeps producing exactly the same strings.

To group by day I could take the first ten characters of each entry as a string key. But "dd-MM-yyyy" does not sort lexically in date order. Relying on insertion order inside one list would work for a single list, but not once two lists are merged, because their days interleave. So I parse the day part into a Date and use it as a key in a TreeMap ordered with Collections.reverseOrder(). That gives newest day first directly, and the same ordering works for the union of both lists through a reverse-ordered TreeSet. Dates are Comparable, and two entries from the same day parse to the same midnight, so they collapse onto one key.

The parsing goes into a small helper, parseDay. It cuts the entry at the first space, or takes the whole entry if there is none, and parses that with a non-lenient SimpleDateFormat built from DAY_PATTERN. If the entry is null or throws ParseException, the helper returns null. countPerDay then skips it instead of failing the whole summary. Non-lenient parsing matters here, because otherwise something like "32-01-2024" would silently roll over into February and be counted on the wrong day. Saved data written by this class always matches the pattern, but a summary should not throw because of one odd entry.

countPerDay builds the reverse-ordered map, creates one formatter per call rather than one per entry, and increments a count per parsed day. It also returns an empty map when handed a null list. This is not a general guard. The class comment already allows a loaded copy to lack a list, and the new public method reads the fields directly, so it should not depend on the caller having run setDefaultValues first. getLog behaves as before and is left alone.

The public method, getDailySummary, counts both lists, merges their day keys into one reverse-ordered set, and writes one line per day in the form "dd-MM-yyyy: alarms N, notifications M", each line ending in a newline. That matches how getLog terminates every line, so callers can display both views the same way. A day that has only alarms shows "notifications 0", and the other way round. Those zero counts are exactly the cases the summary is meant to surface. An empty model yields an empty string, just as getLog does for an empty list.

One caveat comes from the cap. Each list holds at most 30 entries, and the two lists are trimmed independently. So the oldest day in the summary may be only partly counted, and the oldest days of one list may have nothing left in the other. I state this in the method's comment rather than trying to hide it. Changing the cap or the trimming would touch what gets stored, and that is out of scope.

Take an alarm list of "01-03-2024 07:00", "01-03-2024 07:00", "02-03-2024 07:00" and a notification list of just "01-03-2024 07:01". Today getAlarmLog gives "02-03-2024 07:00\n01-03-2024 07:00\n01-03-2024 07:00\n" and getNotificationLog gives "01-03-2024 07:01\n". The reader has to spot that the second of March has no notification. The new getDailySummary gives "02-03-2024: alarms 1, notifications 0\n01-03-2024: alarms 2, notifications 1\n", and the existing two getters return exactly what they return now.

A second case: a notification list holding "05-03-2024 08:15" and an entry "garbage", with an empty alarm list. The malformed entry is skipped, and the summary is "05-03-2024: alarms 0, notifications 1\n". An entry like "31-02-2024 10:00" is rejected by the non-lenient parse rather than being counted on the second of March.

The imports need ParseException from java.text and Collections, Map, Set, TreeMap and TreeSet from java.util. The class header comment also has to mention the new per-day view, since it currently says the lists are only read back as newline-joined text. Nothing else changes. addAlarmLog, addNotificationLog, limit, setDefaultValues, the getters used for the JSON export and the serialVersionUID all stay as they are. Because of that, saved instances load as before, and every existing caller compiles and gets the same results.

I considered putting the summary in the service, which already converts the lists to JSON. But the grouping depends on the entry format, and that format is owned by this class through getCurrentDateTime. Keeping the parsing next to the constant that defines the format means the two cannot drift apart.

A test should pin several things down. Days come out newest first, even when the two lists contribute different days. Same-minute duplicates are counted, not collapsed. A day present in only one list shows a zero for the other. Malformed or impossible dates are skipped. An empty model gives an empty string. The summary ignores the time part entirely, so "01-03-2024 23:59" and "01-03-2024 00:00" land on the same line. Finally, a test should check that getAlarmLog and getNotificationLog output is unchanged after entries are added.

@@ -2,15 +2,22 @@
  * Serializable record of when alarms and notifications ran, kept as two lists of "dd-MM-yyyy
  * HH:mm" strings in the order they were added, each capped at the 30 newest. Entries are appended
  * by addAlarmLog or addNotificationLog and trimmed straight away. They are read back as
- * newline-joined text, newest first.
+ * newline-joined text, newest first, or as a per-day summary that counts alarms and notifications
+ * side by side, newest day first.
  */
 package pl.drarilor.ecoharmonogram.notification.logger;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NotificationLoggerModel implements Serializable {
 
@@ -49,6 +56,16 @@
 	 * Upper bound on entries kept in each list.
 	 */
 	private static final int listLimitValues = 30;
+
+	/**
+	 * Pattern of a single entry. Saved entries use it, so it must not change.
+	 */
+	private static final String ENTRY_PATTERN = "dd-MM-yyyy HH:mm";
+
+	/**
+	 * Pattern of the day part of an entry, used to group entries in the daily summary.
+	 */
+	private static final String DAY_PATTERN = "dd-MM-yyyy";
 
 
 	public void addAlarmLog() {
@@ -106,6 +123,82 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the calendar day of an entry, or null when the entry does not start with a valid
+	 * day in DAY_PATTERN.
+	 */
+	private Date parseDay(String entry, SimpleDateFormat dayFormat) {
+		if (entry == null) {
+			return null;
+		}
+
+		int space = entry.indexOf(' ');
+		String dayPart = space < 0 ? entry : entry.substring(0, space);
+
+		try {
+			return dayFormat.parse(dayPart);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts entries per calendar day, newest day first. Entries that cannot be parsed are
+	 * skipped.
+	 */
+	private Map<Date, Integer> countPerDay(List<String> list) {
+		Map<Date, Integer> result = new TreeMap<>(Collections.reverseOrder());
+
+		if (list == null) {
+			return result;
+		}
+
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		dayFormat.setLenient(false);
+
+		for (String entry : list) {
+			Date day = parseDay(entry, dayFormat);
+			if (day == null) {
+				continue;
+			}
+
+			Integer count = result.get(day);
+			result.put(day, count == null ? 1 : count + 1);
+		}
+
+		return result;
+	}
+
+	/**
+	 * One line per day on which anything ran, newest day first, in the form
+	 * "dd-MM-yyyy: alarms N, notifications M", every line ending with a newline; an empty log
+	 * yields an empty string. Each list is capped separately, so the oldest days may be only
+	 * partly counted.
+	 */
+	public String getDailySummary() {
+		Map<Date, Integer> alarms = countPerDay(alarmExecutionList);
+		Map<Date, Integer> notifications = countPerDay(notificationExecutionList);
+
+		Set<Date> days = new TreeSet<>(Collections.reverseOrder());
+		days.addAll(alarms.keySet());
+		days.addAll(notifications.keySet());
+
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		StringBuilder builder = new StringBuilder("");
+
+		for (Date day : days) {
+			Integer alarmCount = alarms.get(day);
+			Integer notificationCount = notifications.get(day);
+
+			builder.append(dayFormat.format(day))
+					.append(": alarms ").append(alarmCount == null ? 0 : alarmCount)
+					.append(", notifications ").append(notificationCount == null ? 0 : notificationCount)
+					.append("\n");
+		}
+
+		return builder.toString();
+	}
+
 	public String getAlarmLog() {
 		return getLog(alarmExecutionList);
 	}
@@ -116,7 +209,7 @@
 
 	private String getCurrentDateTime() {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(ENTRY_PATTERN);
 		return dateFormat.format(new Date());
 	}
 }
